The redstone radio can only send a level that stays until something sends another one. A caller that wants a short signal has to switch it on and then come back to switch it off. If that caller stops in between, the radio keeps transmitting, and because the level is saved, it does so after a reload too.

The radio should be able to send a level for a given number of ticks and then return by itself to what it was sending before. This should survive a save, and callers should be able to ask whether such a send is still running. An ordinary transmit should end it.

Today `transmit` stores the strength in `txSignal` and tells the link that the signal changed. Nothing in it carries a duration, so the level holds until the next call. The peripheral calls it with 15 or 0 for on and off, and with a power value, so any timing has to live in whatever drives the peripheral.

The trouble is who owns the end of the signal. Take a caller that runs `transmit(15)`, plans to wait twenty ticks and then run `transmit(0)`, but is gone before the second call. `txSignal` is 15, `write` puts 15 under Transmit, `read` brings 15 back, and the radio goes on sending. The block entity already ticks and already holds the level, so it is the natural place to know when a short signal is over.

The first design question is what the radio goes back to. Falling to zero would be simplest, but a radio that steadily sends 4 would then be silenced by one short burst. I prefer to remember the level in force when the timed send starts and return to that. With 4 steady and `pulse(15, 20)`, `restSignal` becomes 4, `pulseTicks` 20 and `txSignal` 15, and on the twentieth counted tick `txSignal` is 4 again and the link is notified. Under the present lines the only way to get there is two separate `transmit` calls.

Overlap needs a rule. If a second pulse arrives while one runs, `txSignal` is the first pulse's strength, not the steady level, and recording it would leave the radio stuck at a temporary value. So the resting level is only taken when no pulse is running. Starting from 4, `pulse(15, 20)` followed five ticks later by `pulse(8, 10)` sends 8 for ten more ticks and then returns to 4, not to 15.

An ordinary `transmit` during a pulse is a clear statement of what the radio should send from now on. It therefore clears the count before it stores the level, so the old pulse cannot overwrite the new value later. With no pulse running, clearing a count that is already zero changes nothing, and the existing callers get the same stored level and the same notification as before. A length of zero or less has no sensible meaning as a timed send, so `pulse` leaves everything alone in that case.

Storing the level and notifying the link now happens from three places: a steady send, the start of a pulse and its end. The order matters, because the network pulls the value back through the supplier during the update. I move that pair into one private `send`, together with the comment that explains the order, and the comment on the link has to name `send` instead of `transmit`.

Where the countdown sits in `tick` deserves care. If it ran before the POWERED check, `pulse(15, 1)` would be finished before the check saw a level above zero, and the block would never light up with nothing received. Running it after the check means the flag turns on in that tick and goes off in the following one. That one-tick lag matches how the flag already trails any change of level, since it is only looked at once per tick.

For saving, I write the ticks left and the resting level next to the two existing tags, and only while a pulse is running and only for real saves. Radios without a pulse keep exactly the data they have now, and older data without the new tags reads as zero, which means no pulse. Data sent to clients leaves the count out, since the counting belongs to the server. The price is that `pulsing` is always false on a client, which its comment should say.

A count that changes every tick can go stale in a save. If the chunk is written with 15 ticks left and nothing marks it again, a reload could play that tail a second time. I call `m_6596_` on each counted tick, including the last. Storing a world time for the end would avoid the repeated marking, but then time would run on while the radio is unloaded, and a pulse could expire without the radio being there to send it. Counting the radio's own ticks seems the more predictable promise.

A moved radio needs no separate rule. On the server, `read` returns early when the link is missing or reports a new position, and the stored transmit value is then skipped. If the pulse were restored anyway, the radio would later jump to a resting level from its old place. Reading the count and the resting level right beside `txSignal`, after that return, ties all three together.

A test should pin down the return to a non-zero steady level, the overlap case ending at the first steady level, `transmit` during a pulse leaving its own value in place after the old length has passed, and a length of zero doing nothing. It should also save and load halfway through a pulse and check that it finishes with the remaining ticks. Offering the timed send to scripts is a later step in the peripheral; this change gives it something to call.

@@ -3,7 +3,10 @@
  * network through a SoftwareLinkBehaviour, and rxSignal is what the behaviour writes back when the
  * network delivers a strength. The behaviour reads txSignal through a supplier and writes rxSignal
  * through a consumer, so both numbers live here. On the server each tick sets POWERED when either
- * level is above zero, and both levels are saved under the Receive and Transmit tags.
+ * level is above zero, and both levels are saved under the Receive and Transmit tags. A pulse
+ * raises txSignal for a number of ticks, after which the radio goes back to the level it sent
+ * before. While one runs, its remaining ticks and that level are saved under the PulseTicks and
+ * Rest tags.
  */
 package com.dorretro.createadvlogistics.common.block.redstoneRadio
 
@@ -23,13 +26,28 @@
 class RedstoneRadioBlockEntity(pos: BlockPos, state: BlockState) :
     SmartBlockEntity(Registration.REDSTONE_RADIO_BE.get() as BlockEntityType<*>, pos, state) {
     /**
-     * Stays null until addBehaviours runs, which is why tune and transmit use safe calls and do
-     * nothing before then.
+     * Stays null until addBehaviours runs, which is why tune and send use safe calls and reach no
+     * network before then.
      */
     private var link: SoftwareLinkBehaviour? = null
     var rxSignal = 0
         private set
     var txSignal = 0
+    /**
+     * Ticks left in the running pulse, or zero when there is none.
+     */
+    private var pulseTicks = 0
+    /**
+     * The level txSignal returns to when the pulse ends. It means nothing while no pulse runs.
+     */
+    private var restSignal = 0
+    /**
+     * Whether a pulse is still running. Pulses are counted on the server, so this is always false
+     * on a client.
+     */
+    val pulsing: Boolean
+        get() = pulseTicks > 0
+
     /**
      * The behaviour is created here rather than in the constructor because the block entity
      * collects its behaviours through this call.
@@ -62,6 +80,8 @@
         if (isPowered != (blockState.m_61143_(RedstoneRadio.POWERED))) {
             level.m_46597_(f_58858_, blockState.m_61122_(RedstoneRadio.POWERED))
         }
+        // Counted after the check above, so that even a pulse of one tick lights the block.
+        countDownPulse()
     }
 
     private fun createLink() {
@@ -69,10 +89,39 @@
     }
 
     /**
+     * Sends a level that holds until the next call. A running pulse is dropped, so it cannot
+     * replace this level later.
+     */
+    fun transmit(strength: Int) {
+        pulseTicks = 0
+        send(strength)
+    }
+
+    /**
+     * Sends a level for the given number of ticks and then returns to the level sent before. A
+     * length of zero or less does nothing.
+     */
+    fun pulse(strength: Int, ticks: Int) {
+        if (ticks <= 0) return
+        // During a pulse txSignal is only temporary, so a new pulse keeps the level to return to.
+        if (!pulsing) restSignal = txSignal
+        pulseTicks = ticks
+        send(strength)
+    }
+
+    private fun countDownPulse() {
+        if (!pulsing) return
+        pulseTicks--
+        if (!pulsing) send(restSignal)
+        // Marked on every counted tick, so that a save does not keep an outdated count.
+        m_6596_()
+    }
+
+    /**
      * The value is stored first because the network pulls it back through the link's supplier
      * during the update.
      */
-    fun transmit(strength: Int) {
+    private fun send(strength: Int) {
         txSignal = strength
         link?.notifySignalChange()
     }
@@ -80,6 +129,11 @@
     override fun write(compound: CompoundTag, clientPacket: Boolean) {
         compound.m_128405_("Receive", rxSignal)
         compound.m_128405_("Transmit", txSignal)
+        // Clients do not count pulses, so only real saves carry one.
+        if (!clientPacket && pulsing) {
+            compound.m_128405_("PulseTicks", pulseTicks)
+            compound.m_128405_("Rest", restSignal)
+        }
         super.write(compound, clientPacket)
     }
 
@@ -95,5 +149,9 @@
             if (link == null || link!!.newPosition) return
         }
         txSignal = compound.m_128451_("Transmit")
+        // The pulse belongs to the transmit value and is restored only together with it. Missing
+        // tags read as zero, which means no pulse.
+        pulseTicks = compound.m_128451_("PulseTicks")
+        restSignal = compound.m_128451_("Rest")
     }
 }
